When creating a new transform definition, the alias is filled in only when the class is picked with the "..." browse button. If the class name is typed or pasted into the class field, the alias stays empty and the page keeps asking for it, even though the obvious default is the class's simple name. Typing the class should fill the alias in the same way browsing does. A user who has typed an alias of their own should keep it when the class changes. Clearing the alias should let it follow the class again. Edit mode must behave as it does today.

At the moment the page derives a default alias in only one place: the selection listener of the browse button. In create mode it sets the class field to `type.getFullyQualifiedName()` and the alias field to `type.getElementName()`. The modify listener on `transformClassText` only calls `dialogChanged`. Typing `com.acme.CsvTransform` by hand therefore leaves the alias blank. `dialogChanged` gets past the empty-class check, stops at the empty-alias check, marks the page incomplete and shows the `mstrWeb.7206` prompt. The user then has to retype a name that the page could have derived itself. The two ways of entering a class should give the same result.

The simple approach would be to overwrite the alias on every class change. That would throw away an alias the user chose on purpose, for example `Csv` for `com.acme.CsvTransform`. The page needs to know whether the current alias is the user's own or one the page wrote. I plan to add two private flags. `aliasEditedByUser` records that the user typed a non-empty alias. `updatingAlias` is true while the page writes the alias itself. Without the second flag the alias modify listener could not tell a programmatic `setText` from a keystroke, because SWT fires the same modify event for both.

The alias listener updates `aliasEditedByUser` only in create mode and only when `updatingAlias` is false. It sets the flag to whether the trimmed alias is non-empty. As a result, clearing the alias gives control back to the class field, which seems the natural way to say "use the default again". A new `syncAliasWithClass` method returns early when the user owns the alias. Otherwise it computes the simple name and writes it through a small `setAliasText` helper. That helper sets `updatingAlias` in a try/finally so the flag cannot stay stuck. The class listener calls the sync before `dialogChanged`, and only when `isNew` is true.

For the simple name I take everything after the last `.` or `$`, whichever comes later. The `$` case matters because `getFullyQualifiedName()` on a nested type probably returns something like `a.b.Outer$Inner`, and `getElementName()` gives `Inner`. Cutting at both characters keeps typed names and browsed names consistent. With no separator the whole text is used. A trailing dot, as in `com.acme.` while the user is still typing, gives an empty alias. `dialogChanged` then shows the ordinary alias prompt, which fits a half-typed name.

The browse button needs one adjustment. Today it always overwrites the alias with the chosen type's name in create mode, and I want to keep that. An explicit pick is a stronger signal than anything typed earlier. So the button clears `aliasEditedByUser` before setting the class text and then sets the alias through `setAliasText`. The alias stays under page control and follows later class edits. The class `setText` already syncs the alias to the same simple name, so the explicit alias write that follows is almost always a no-op. I keep it so the element name from the type still decides the alias, as it does now. The comment above that block needs updating because it now also describes the reset.

The comment above the class listener warns that the listener reads `aliasText` and that no text may be set on the class field before `aliasText` exists. That is still true, and now for two reasons, so I will name `syncAliasWithClass` in it. In create mode nothing sets the class field before the alias field is created, so the constraint still holds.

Edit mode must not change. `fillGuiElementData` sets the alias and then the class. Both listeners skip the new logic when `isNew` is false, so the stored name is kept, the alias stays disabled, and the wizard still writes back only the class. `getTransformDefinitionName` and `getTransformDefinitionClass` are unchanged. The wizard reads the trimmed alias and class from them in create mode, so it gets either the derived or the typed alias with no change on its side.

A few worked values. In create mode, typing `com.acme.CsvTransform` into an empty page now gives the alias `CsvTransform`. If no transform with that name exists, the page is complete and the status is cleared; today the page sits on the alias prompt. If the user then types `Csv` in the alias field and changes the class to `com.acme.XmlTransform`, the alias stays `Csv`. If the alias is then cleared, the page shows the alias prompt. The next class keystroke refills the alias with the simple name, such as `XmlTransform`. If the derived alias is already taken, `isTransformExist` reports it and the page shows the `mstrWeb.7217` message, as it would for a typed duplicate.

Every class keystroke in create mode now may run `dialogChanged` twice: once from the alias listener when the alias actually changes, and once from the class listener. Both runs check the same final state, so the status shown is the same, and the duplicate check is cheap. I compare the derived name with the current alias text before writing so an unchanged alias is not written again.

A test should pin down these cases. Typing a class in create mode completes the page with the simple name as alias. A user-typed alias survives class edits. Clearing the alias brings back syncing. A nested name such as `a.b.Outer$Inner` gives `Inner`. In edit mode the stored alias never changes when the class field is edited.

@@ -44,6 +44,16 @@
 	private IWebBrowser browser;
 	private Text aliasText;
 	private Text transformClassText;
+	/**
+	 * Create mode only: true once the user has typed a non-empty alias of their own. While it is
+	 * false, the alias follows the simple name of the class field.
+	 */
+	private boolean aliasEditedByUser;
+	/**
+	 * Set while the page itself writes the alias, so the alias listener does not mistake that
+	 * write for a user edit.
+	 */
+	private boolean updatingAlias;
 
 	
 	public TransformDefinitionPropertiesPage(boolean isNew) {
@@ -63,10 +73,13 @@
 		Composite client = FormGuiToolkit.createComposite(scrollComposite, 3, 9, -1);
 		FormGuiToolkit.createLabel(client, WebConfigPlugin.getResourceString("mstrWeb.7215"),1,1,7);
 		transformClassText = FormGuiToolkit.createText(client, "", 1, 1, 5,200);
-		// This listener reads aliasText through dialogChanged, so no text may be set on the class
-		// field until aliasText has been created further down.
+		// This listener reads aliasText through syncAliasWithClass and dialogChanged, so no text
+		// may be set on the class field until aliasText has been created further down.
 		transformClassText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				if (isNew){
+					syncAliasWithClass();
+				}
 				dialogChanged();
 			}});
 		
@@ -82,12 +95,14 @@
 				// unchanged.
 				if (types != null && types.length > 0) { // single selection
 					IType type = (IType) types[0];
-					// In create mode the type's simple name becomes the default alias, e.g.
-					// a.b.MyTransform gives the alias MyTransform. In edit mode the alias field is
-					// disabled and keeps the stored name.
+					// In create mode the type's simple name becomes the alias, e.g.
+					// a.b.MyTransform gives the alias MyTransform. It replaces any alias typed
+					// before, and the alias follows later class edits again. In edit mode the
+					// alias field is disabled and keeps the stored name.
 					if (isNew){
+						aliasEditedByUser = false;
 						transformClassText.setText(type.getFullyQualifiedName());
-						aliasText.setText(type.getElementName());
+						setAliasText(type.getElementName());
 					}else{
 						transformClassText.setText(type.getFullyQualifiedName());
 					}
@@ -101,6 +116,10 @@
 		aliasText = FormGuiToolkit.createText(client, "", 2, 1, 5,200);
 		aliasText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				if (isNew && !updatingAlias){
+					// Clearing the alias hands it back to the class field.
+					aliasEditedByUser = !StringUtils.isEmpty(aliasText.getText().trim());
+				}
 				dialogChanged();
 			}});
 
@@ -173,6 +192,35 @@
 	}
 	
 	/**
+	 * Create mode: while the user has not typed an alias of their own, copies the simple name of
+	 * the class field into the alias, e.g. a.b.MyTransform gives MyTransform and a.b.Outer$Inner
+	 * gives Inner.
+	 */
+	private void syncAliasWithClass() {
+		if (aliasEditedByUser) {
+			return;
+		}
+		String simpleName = getSimpleClassName(transformClassText.getText().trim());
+		if (!simpleName.equals(aliasText.getText())) {
+			setAliasText(simpleName);
+		}
+	}
+	
+	private void setAliasText(String alias) {
+		updatingAlias = true;
+		try {
+			aliasText.setText(alias);
+		} finally {
+			updatingAlias = false;
+		}
+	}
+	
+	private static String getSimpleClassName(String className) {
+		int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+		return className.substring(cut + 1);
+	}
+	
+	/**
 	 * Null name or class values become empty strings before setText. The alias is disabled because
 	 * finishing in edit mode writes back only the class.
 	 */
